The date list adapter is hard to diagnose on a TV remote. Its only log line prints an error-level message under the tag "111111" whenever focus changes, and it never says whether refreshRight actually fired. Clicks, skipped focus refreshes, host overrides of the focus position, data swaps, stale rows, names too short to parse and a missing callback all go unlogged. I want readable, correctly levelled logs under a proper tag that show why the right-hand panel did or did not refresh and how the tracked positions changed. Nothing the user sees should change.

The adapter keeps two positions. `foucusPos` is the last row that was focused or clicked, or the value the host pushed in through `setFoucus`. `otherPos` is the row last reported through focus. The focus listener calls `callback.refreshRight(position)` only when `otherPos != position`. A click calls it every time and leaves `otherPos` alone. `setFoucus` moves only `foucusPos`. The host activity calls `setFoucus(0)` and `setFoucus(reviewIndex)`. As a result `foucusPos` and `otherPos` can drift apart, and whether the right panel refreshes depends on that split state. None of it can be seen in logcat today.

The only diagnostic is `Log.e("111111", ...)` in `onFocusChange`. It prints the position and the two flags, but not `hasFocus`, so focus gained and focus lost look the same. It uses error level for a routine event, and its tag cannot be filtered in any meaningful way. If the position is past the end of a replaced list, the guard silently skips the log, so a stale row leaves no trace at all. That is exactly the case the comment above it says can happen.

I want one `TAG` constant named after the class, debug level for normal flow and warning level for suspicious states. That matches the `android.util.Log` calls the file already makes, so no new import is needed. I am not adding a logging wrapper or a build-type switch. The file has no such helper, and a plain `Log.d` is what the existing line already does, just at the wrong level and tag.

The focus listener gets the most attention. The existing guarded line becomes a debug line that includes `hasFocus`. A new `else` branch warns when the row is stale and prints the list size, or "null". In the refresh decision I log both outcomes. When the position differs, I record the old and new values of `otherPos` and `foucusPos`; the values are captured before the assignments so the arrow reads old to new. When the position equals `otherPos`, I log that refreshRight was skipped. Example: with `otherPos` 0, focus on row 4 logs "refreshRight(4), otherPos 0 -> 4, foucusPos 0 -> 4", as the existing comment describes. Focus returning to row 4 now logs "position 4 equals otherPos, refreshRight skipped", where today it logs only "onFocusChange: 4,false,false" under the odd tag.

The click path logs the previous `foucusPos` and notes that `otherPos` stays as it is. This is one place the two positions deliberately diverge. `setFoucus` logs the old and new value for the same reason. If the host sets 3 while `otherPos` is 0, the log shows "foucusPos 0 -> 3, otherPos stays 0". A later focus on row 3 will then refresh again, and the log explains why.

The class comment says the callback must be set before any row gains focus or is clicked. If that contract is broken, the listener throws a NullPointerException with nothing pointing at the cause. Before each `callback.refreshRight` call I add a warning when `callback` is null. I keep the call itself unchanged, so the failure mode stays the same, as the task requires, but the log line right before the crash names the position and the missing callback. Guarding the call to avoid the crash would change behaviour, and that is not what this task is about.

In `onBindViewHolder`, the length is read through `holder.getAdapterPosition()`, while everything else uses `position`. These normally agree during a bind, but the adapter position can differ or be `NO_POSITION` when updates are pending. A mismatch there would index the wrong row or throw on -1. I log a warning whenever the two differ, and I do it before `len` is computed so the line appears even if the following `list.get` throws. I am not changing which position is read; that would be a behaviour fix, not a diagnostic one.

Names shorter than 10 characters are currently shown raw in both text views without any signal. Data from the server that does not match the expected date format would look like a display bug. I add a warning in that branch that prints the position, the length and the name, and I extend the comment above it to say such names are logged. A name like "2024-05-0" (9 characters) is shown as "2024-05-0" in both views before and after, but now it also produces "name at position N has 9 characters, shown unchanged". A name like "2024-05-01 10:00" still goes through `getWeek` with no warning.

`setData` logs the incoming size together with the current `foucusPos` and `otherPos`. This matters because `otherPos` survives a data swap. If the new list happens to focus the same index first, no refresh fires, and this line makes that visible. A null list is logged as "null" rather than throwing, since the size expression is guarded.

The change adds no new behaviour for callers. Texts, colours, callback timing and return values stay as they are, and the host's `setDateCallback`, `setData` and `setFoucus` calls compile and behave identically. The one thing a caller can notice is the log output: the "111111" error line is replaced by debug lines under the class tag. A test that captures log output (Robolectric's ShadowLog, for instance) should check three things. Focusing a new row emits the refreshRight line with the correct old and new positions. Refocusing the same row emits the skipped line and does not call the callback. A short name emits exactly one warning per bind.

@@ -29,6 +29,8 @@
  * 行数据
  */
 public class DateReviewAdapterNew extends RecyclerView.Adapter<DateReviewAdapterNew.ViewHolder> {
+    private static final String TAG = "DateReviewAdapterNew";
+
     private Context mContext;
 
     private List<ReviewDateBean> list;
@@ -52,6 +54,8 @@
     }
 
     public void setData(List<ReviewDateBean> list) {
+        Log.d(TAG, "setData: size=" + (list == null ? "null" : list.size())
+                + ", foucusPos=" + foucusPos + ", otherPos=" + otherPos);
         this.list = list;
     }
 
@@ -69,12 +73,19 @@
 
         // Names of 10 or more characters give the weekday of their first 10 characters, through
         // DateUtils.getWeek, and characters 5 to 9 as the time text. Shorter names, empty ones
-        // included, appear unchanged in both views, so substring never runs past the end.
+        // included, appear unchanged in both views and are logged as a warning, so substring
+        // never runs past the end.
+        if (holder.getAdapterPosition() != position) {
+            Log.w(TAG, "onBindViewHolder: adapter position " + holder.getAdapterPosition()
+                    + " differs from bound position " + position);
+        }
         int len = list.get(holder.getAdapterPosition()).name.length();
         if (len >= 10) {
             holder.date.setText(DateUtils.getWeek(list.get(position).name.substring(0, 10)));
             holder.time.setText(list.get(position).name.substring(5, 10));
         } else {
+            Log.w(TAG, "onBindViewHolder: name at position " + position + " has " + len
+                    + " characters, shown unchanged: \"" + list.get(position).name + "\"");
             holder.date.setText(list.get(position).name);
             holder.time.setText(list.get(position).name);
         }
@@ -97,7 +108,12 @@
                 // Bounds are checked here because the list can be replaced after this row was
                 // bound.
                 if (list != null && position < list.size()) {
-                    Log.e("111111", "onFocusChange: " + position + "," + list.get(position).isCheck + "," + list.get(position).isFocuseCheck);
+                    Log.d(TAG, "onFocusChange: position=" + position + ", hasFocus=" + hasFocus
+                            + ", isCheck=" + list.get(position).isCheck
+                            + ", isFocuseCheck=" + list.get(position).isFocuseCheck);
+                } else {
+                    Log.w(TAG, "onFocusChange: position=" + position + ", hasFocus=" + hasFocus
+                            + " is stale, list size=" + (list == null ? "null" : list.size()));
                 }
                 holder.itemLayout.setBackgroundResource(hasFocus ? R.drawable.bg_live_icon : R.color.transparent);
                 // A focused row turns white with the normal arrow; on losing focus an isCheck row
@@ -122,11 +138,18 @@
                 // become 4 and refreshRight(4) runs once.
                 if (hasFocus) {
                     if (otherPos != position) {
+                        Log.d(TAG, "onFocusChange: refreshRight(" + position + "), otherPos " + otherPos
+                                + " -> " + position + ", foucusPos " + foucusPos + " -> " + position);
                         otherPos = position;
                         foucusPos = position;
 
                         //刷新右侧
+                        if (callback == null) {
+                            Log.w(TAG, "onFocusChange: no DateCallback set before focus on position " + position);
+                        }
                         callback.refreshRight(position);
+                    } else {
+                        Log.d(TAG, "onFocusChange: position " + position + " equals otherPos, refreshRight skipped");
                     }
                 }
             }
@@ -138,7 +161,12 @@
             public void onClick(View v) {
                 // A click reports the row even when it already equals otherPos, and leaves
                 // otherPos unchanged.
+                Log.d(TAG, "onClick: refreshRight(" + position + "), foucusPos " + foucusPos
+                        + " -> " + position + ", otherPos stays " + otherPos);
                 foucusPos = position;
+                if (callback == null) {
+                    Log.w(TAG, "onClick: no DateCallback set before click on position " + position);
+                }
                 callback.refreshRight(position);
             }
         });
@@ -149,6 +177,7 @@
      * it was.
      */
     public void setFoucus(int pos) {
+        Log.d(TAG, "setFoucus: foucusPos " + foucusPos + " -> " + pos + ", otherPos stays " + otherPos);
         foucusPos = pos;
     }
 
